Once a favourite dealer is known, the appointment screen can only ever work with that dealer. The dealer belonging to the contract is thrown away, so a user who wants to book there this one time has no way to do so.

Let the view ask for the contract's dealer despite a favourite, and go back again, without a new lookup. Working days must follow the dealer shown. The view also needs to know when there are two dealers to choose from and which one is currently preferred. Unless asked otherwise, the favourite keeps winning as today.

The view model feeds one dealer LiveData from two sources. The contract source publishes its dealer only while favoriteDealerExists is false, and the favourite source sets that flag on its first non-null dealer and publishes every non-null one. The field's own comment says the flag is never reset, so from that moment every contract dealer is ignored. For a person who has a favourite but wants this contract handled by its own dealer, there is no route at all.

The cause is not only the condition. The contract callback does nothing with a dealer it refuses: the value is neither stored nor passed on. Even if the view could flip favoriteDealerExists, which is public, nothing would happen until one of the sources emitted again, and the favourite source would set the flag back to true at its next non-null value. The model lacks two things: a memory of both dealers, and a preference kept apart from the fact that a favourite exists.

So I keep the latest dealer of each source in a private field and add a boolean preference for the contract dealer, false by default. A small selectDealer method turns these into one answer: the favourite wins if one exists, unless the contract dealer is preferred and actually present; otherwise the contract dealer is the answer. All the rules about precedence then sit in one place instead of being spread over two callbacks and a setter.

I considered letting the view pick between two separately exposed LiveData objects. That would push the precedence rule into the fragment, and workDayModelList, which is parsed beside the posted dealer, would no longer be sure to match what is on screen. The fragment observes getCarDealer and hands getDisabledDays to the pick-up dialog, so dealer and work days have to change together. Keeping the choice here preserves that pairing. Calling setContractNumber again just to force a new emission is no better, because it costs both repository lookups and would still be blocked by the flag.

The pairing itself is two statements that both callbacks repeat today: post the dealer, then assign the parsed list at once. The switch needs the same two, so I move them into publishDealer and call it from three places. The order stays as it is, with the list current immediately and the dealer reaching observers a little later. If two publishes follow each other before the main thread delivers the first, the last posted dealer is the one delivered, and the list also belongs to that last one.

Take a contract whose dealer A arrives first, followed by favourite B. Today A is posted, then B is posted and the work days are B's; when the contract source later emits A again, the closed condition drops it. With the new lines and no preference set, the outcome is the same: A, then B, and the repeated A is only remembered. If the view then asks for the contract dealer, A is posted and the work days become A's straight away. Withdrawing the wish posts B and restores B's days, with no repository call in either direction.

In the reverse order, B arrives first and A second. Today A is never seen. In the new version A is still not published by default, but it is stored, and the availability signal turns from false to true at that point. If the preference was already set before A arrived, the contract callback passes its condition, selectDealer returns A, and A replaces B. A user's wish therefore holds regardless of which source answers first.

A contract may also have no dealer. When a favourite exists, the contract dealer is preferred and the lookup delivers null, selectDealer falls back to the favourite, so the screen keeps a usable dealer and not an empty one. When there is no favourite, a null contract dealer still goes through the same post and the same getWorkDays call as today, and so fails there as it does now. That is an existing matter separate from this choice, and I leave it alone.

Remembering the contract dealer creates a new risk: it can outlive its contract. If the view model moves to another contract number, the stored A belongs to the old one, and switching the preference before the new lookup answers would publish the wrong dealer. I therefore drop the stored contract dealer in setContractNumber when the number really changes, and refresh the availability signal. With the same number I keep it, because the repository could hand back a LiveData that does not emit again; whether it ever does would have to be checked, and keeping the value is right either way.

While that new lookup is pending, a favourite emission is published even if the contract dealer is preferred, since there is no contract dealer to show; the new one then takes over on arrival. That can be visible for a moment, but it is better than holding on to a dealer from another contract. Likewise, withdrawing the preference during the wait publishes the favourite immediately. For that reason the setter checks only that a favourite is present, not that both dealers are.

The view needs two further pieces of information. It should offer the choice only when there is one, so a LiveData reports whether both dealers are currently known; it carries no value until a favourite dealer or a contract lookup result first arrives, or the contract number changes. It also needs to read the preference back, because a view model survives recreation of its fragment and a freshly built control has to start in the right position. I do not compare the two dealers for equality: how the entity identifies itself is something I would have to check first, and offering a choice between equal dealers does no harm.

Threading is unchanged. Source callbacks run on the main thread, setContractNumber already requires it, and the new setter states the same requirement because it touches plain fields. The availability signal uses setValue for that reason. Setting the preference to the value it already has returns early, so a control that reports its initial state does not cause a needless dealer update.

For existing callers nothing has to move. The fragment's setContractNumber and getCarDealer calls keep their signatures, and since nobody sets the preference, the favourite callback publishes every non-null favourite and the contract callback publishes only until one exists. One limit deserves mention: an appointment picked under one dealer is not checked again when the dealer changes. The same is probably true today when a favourite arrives late, so the view should validate the time again if it offers the switch. The comments claiming that contract dealers are ignored and that only the sources post need to be corrected.

Tests should pin the default first: with A then B, and with B then A, the final dealer is B. Then set the preference and expect A with A's work days, withdraw it and expect B with B's. Further cases are the preference set before either dealer arrives, a null contract dealer with a favourite present, and a changed contract number followed by a switch before the new dealer is delivered, where the old A must not appear. The availability signal should be true only when both are held, and should turn false on a new number but not on a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that gathers appointment details for a contract. Setting contractNumber drives
  * two switchMaps: one loads the vehicle and one loads the contract's dealer. The repository's
- * favourite dealer, once it is non-null, takes precedence over the contract dealer. Each accepted
+ * favourite dealer, once it is non-null, takes precedence over the contract dealer unless the view
+ * asks for the contract dealer. Both are remembered, so that choice can change later. Each accepted
  * dealer update also parses that dealer's work days into workDayModelList, which getDisabledDays
  * and validateAppointment read to block non-working dates in a picker and to check a chosen time
  * against opening hours. Appointment selection, dialog events, date-layout visibility and the
@@ -40,7 +41,7 @@
 
     /**
      * Merges the two dealer sources added in the constructor; whichever accepted source posts last
-     * is what observers see.
+     * is what observers see. Changing the dealer preference posts here as well.
      */
     public MediatorLiveData<CarDealer> carDealerLiveData = new MediatorLiveData<>();
 
@@ -51,9 +52,23 @@
 
     /**
      * Becomes true the first time the favourite-dealer source emits a non-null dealer and is never
-     * reset here, so from then on contract dealers are ignored.
+     * reset here, so from then on contract dealers are only shown while they are preferred.
      */
     public boolean favoriteDealerExists = false;
+
+    /**
+     * Latest dealer of the current contract, null while its lookup has not delivered one.
+     */
+    private CarDealer contractDealer;
+
+    /**
+     * Latest non-null dealer of the favourite-dealer source.
+     */
+    private CarDealer favoriteDealer;
+
+    private boolean contractDealerPreferred = false;
+
+    public MutableLiveData<Boolean> dealerChoiceAvailable = new MutableLiveData<>();
 
 
     public SingleLiveEvent<Boolean> showPickupDialog = new SingleLiveEvent<>();
@@ -84,13 +99,13 @@
         });
         carDealerLiveData.addSource(carDealerLiveDataFromRepo,
                 carDealer -> {
-                    // The contract dealer is published only while no favourite has been seen. A
-                    // later favourite replaces it, but a favourite that arrived earlier blocks it.
-                    if (!favoriteDealerExists) {
-                        carDealerLiveData.postValue(carDealer);
-                        // Assigned at once while the dealer itself is only posted, so this list
-                        // can already be current before observers receive the matching dealer.
-                        workDayModelList = WorkingDaysParser.getParsedWorkingDays(carDealer.getWorkDays());
+                    contractDealer = carDealer;
+                    updateDealerChoice();
+                    // Once a favourite has been seen, the contract dealer is only remembered,
+                    // unless the view prefers it. A preferred but missing contract dealer falls
+                    // back to the favourite.
+                    if (!favoriteDealerExists || contractDealerPreferred) {
+                        publishDealer(selectDealer());
                     }
                 });
 
@@ -99,10 +114,12 @@
                 carDealer -> {
                     if (carDealer != null) {
                         favoriteDealerExists = true;
-                        carDealerLiveData.postValue(carDealer);
-                        // Same ordering as the contract branch: the list changes immediately and
-                        // the posted dealer reaches observers later.
-                        workDayModelList = WorkingDaysParser.getParsedWorkingDays(carDealer.getWorkDays());
+                        favoriteDealer = carDealer;
+                        updateDealerChoice();
+                        // Held back only while a preferred contract dealer is being shown.
+                        if (selectDealer() == carDealer) {
+                            publishDealer(carDealer);
+                        }
                     }
                 });
 
@@ -114,6 +131,13 @@
     }
 
     public void setContractNumber(int contractNumber) {
+        // The remembered contract dealer belongs to the previous number, so a different number
+        // drops it until the new lookup delivers. The same number keeps it.
+        Integer previousNumber = this.contractNumber.getValue();
+        if (previousNumber != null && previousNumber != contractNumber) {
+            contractDealer = null;
+            updateDealerChoice();
+        }
         // Uses setValue, so this must run on the main thread. Each call re-runs both repository
         // lookups, even when the number is unchanged.
         this.contractNumber.setValue(contractNumber);
@@ -121,6 +145,51 @@
 
     public LiveData<CarDealer> getCarDealer() {
         return carDealerLiveData;
+    }
+
+    /**
+     * Chooses whether the contract dealer is shown although a favourite dealer exists. While there
+     * is no contract dealer the favourite is used. Must be called on the main thread.
+     */
+    public void setContractDealerPreferred(boolean preferred) {
+        if (contractDealerPreferred == preferred) {
+            return;
+        }
+        contractDealerPreferred = preferred;
+        // Without a favourite the contract dealer is shown either way.
+        if (favoriteDealer != null) {
+            publishDealer(selectDealer());
+        }
+    }
+
+    public boolean isContractDealerPreferred() {
+        return contractDealerPreferred;
+    }
+
+    /**
+     * True while both a contract dealer and a favourite dealer are known. Has no value until the
+     * first dealer arrives.
+     */
+    public LiveData<Boolean> dealerChoiceAvailability() {
+        return dealerChoiceAvailable;
+    }
+
+    private void updateDealerChoice() {
+        dealerChoiceAvailable.setValue(contractDealer != null && favoriteDealer != null);
+    }
+
+    private CarDealer selectDealer() {
+        if (favoriteDealerExists && (!contractDealerPreferred || contractDealer == null)) {
+            return favoriteDealer;
+        }
+        return contractDealer;
+    }
+
+    private void publishDealer(CarDealer carDealer) {
+        carDealerLiveData.postValue(carDealer);
+        // Assigned at once while the dealer itself is only posted, so this list can already be
+        // current before observers receive the matching dealer.
+        workDayModelList = WorkingDaysParser.getParsedWorkingDays(carDealer.getWorkDays());
     }
 
     public LiveData<Vehicle> getVehicle() {
